writeBits silently corrupts values for sizes above 9 when the magnitude is too large. The top bit of the field also serves as the sign, so a large positive value reads back negative and some values read back as zero. Such values should be refused when written.

For sizes above 9, writeBits stores a sign-magnitude number. The top bit of the field is the sign, and the remaining size - 1 bits hold the magnitude. The present code only sets the sign bit for negative values. It never checks that the magnitude fits below that bit. A positive value from 1 << size - 1 up to just below 1 << size therefore already has the sign bit set when it is written. readBits then masks the bit off and negates what is left. For example, writeBits(3000, 12, ...) stores 0xBB8, and readBits(12, ...) returns -(0x3B8), which is -952. writeBits(2048, 12, ...) stores 0x800 and reads back as -0, which is 0. Negative values with the same magnitudes collide in the same way. The negation also overflows for Integer.MIN_VALUE.

I want the write to fail loudly, because the stored bits cannot represent these values. I could clamp the value, or widen the field, but neither works. Clamping still loses data without saying so. Widening would change the stored layout that readers depend on. An IllegalArgumentException fits, since the caller has passed a value the format cannot hold. Sizes of 9 and below stay exactly as they are. Their documented behaviour is to keep the low bits, and the test that writes 300 into 9 bits depends on that.

Several edge cases need care. At size 32, 1 << 31 is Integer.MIN_VALUE, so comparing against it would reject everything. The range check therefore applies only below 32. At size 32, only a magnitude that is still negative after negation, which means Integer.MIN_VALUE, is rejected. Valid inputs are unchanged. writeBits(-5, 12, ...) still stores 0x805, and writeBits(2047, 12, ...) still round-trips. The 1-bit grid writes are unaffected. The 16-bit writes of first + i elsewhere should be probably well below 32768, but that still has to be checked.

The comments above writeBits and readBits should state the accepted range. A test should pin down several things: 2047 and -2047 round-trip at size 12, while 2048 and 3000 throw. At size 32, Integer.MAX_VALUE and its negation are accepted, and Integer.MIN_VALUE throws.

@@ -3,13 +3,24 @@
 	// Packs the lower `size` bits of `value` into `buf` starting at the given
 	// bit offset. Most-significant bit written first.
 	// For sizes > 9 negative values are stored as sign-magnitude: the magnitude
-	// with the top bit set, so readBits() can recover the sign.
+	// with the top bit set, so readBits() can recover the sign. The magnitude must
+	// then fit below the sign bit, otherwise IllegalArgumentException is thrown.
 	public static void writeBits(int value, int size, byte[] buf, int offset)
 	{
 		// Only sizes above 9 carry a sign bit. For example, writeBits(-5, 12, ...) stores 0x805.
 		// Smaller negative values keep just their low bits.
-		if (size > 9 && value < 0)
-			value = -value | 1 << size - 1;
+		if (size > 9)
+		{
+			// A magnitude reaching the sign bit would read back as a different
+			// (negated) number, so refuse it instead of corrupting the field.
+			int magnitude = value < 0 ? -value : value;
+
+			if (magnitude < 0 || size < 32 && magnitude >= 1 << size - 1)
+				throw new IllegalArgumentException("value " + value + " does not fit in " + size + " signed bits");
+
+			if (value < 0)
+				value = magnitude | 1 << size - 1;
+		}
 
 		for (int i = offset; i < offset + size; i++)
 		{
@@ -24,6 +35,7 @@
 
 	// The round-trip partner of writeBits. Reads `size` bits starting at `offset`;
 	// for sizes > 9 with the top (sign) bit set, masks it off and negates the result.
+	// Every value accepted by writeBits() for sizes > 9 reads back unchanged.
 	public static int readBits(int size, byte[] buf, int offset)
 	{
 		int value = 0;
